Every page built on the shared tab fragment opens on its first tab. Nothing lets a caller open it on a particular tab, for example jumping straight to the second tab from a notification or from another screen. Subclasses would have to reach into the pager themselves after the view exists, and the tab strip binds while the pager is still on tab 0. Callers should be able to choose the starting tab through the fragment arguments, by position or by tab label. Out-of-range choices should fall back safely, and existing pages should keep opening on the first tab.

Today onCreateView inflates the layout, asks the subclass for its adapter through createTabAdapter and hands it to viewPager.setAdapter. Nothing after that moves the pager, so the first tab is always the one shown. A freshly attached ViewPager starts at item 0. Right after setAdapter, the indicator block copies tabAdapter.titles into a SimpleContainer and calls indicator.bindViewPager. Any subclass that wants another starting tab has to call setCurrentItem somewhere after onCreateView has returned. By then the strip is already bound and the pager has probably laid out tab 0, so the first page gets created and possibly starts its lazy load for nothing.

The natural place to pick the starting tab is this class, right after setAdapter and before the indicator is bound. At that point the adapter knows its tab count and titles. Moving the pager there means the strip binds to a pager that already sits on the chosen tab. I want setCurrentItem(index, false) without smooth scrolling, because the user never saw tab 0 and there is nothing to animate from.

For how the choice is expressed, the fragment arguments are the obvious channel. Whoever opens the page builds the fragment and can put a Bundle on it without subclassing anything. I add two public keys. ARG_INITIAL_TAB takes a position. ARG_INITIAL_TAB_TITLE takes a label, which is often the more robust choice because tab order follows the insertion order of the map a subclass builds, and positions shift when a tab is added. The title is checked first. If no tab carries that label, the position key is used, and without either the answer is 0. Callers must use these key names, so they are public constants.

I put this logic in an overridable getInitialTabIndex that receives the adapter, rather than hard-wiring it into onCreateView. A subclass that already knows its own rule can then override one method and still get the clamping and ordering for free. An example is a history page that opens on the tab of the newest entry. The method follows the pattern of initTitleBar, createHeaderView and createIndicatorView, which are all hooks with defaults. I considered a plain field that subclasses set, like indicator, but the indicator comment already shows how fragile "set it before the adapter step" is. A method called at the right moment avoids that.

To resolve a label, BaseTabAdapter gets indexOfTitle, which scans titles and returns the first position whose text equals the wanted text, or -1. The comparison goes through toString on both sides. The titles are CharSequence values taken from the label text, and a Bundle may hand back a String or a spanned sequence. Comparing the objects directly would miss equal text held in different types. A null title, or a null entry in titles, simply never matches.

For edge cases, the returned index is clamped into 0 to count - 1 in onCreateView, so a stale position cannot crash the pager or leave it in an odd state. A negative value becomes 0. An adapter with no tabs skips the whole step because count is 0. I only call setCurrentItem when the clamped index is above 0. The default path then does exactly what it does today, and pages that pass no arguments behave byte for byte the same. The two existing subclasses, the album page and the history task page, probably pass no such arguments, so they keep opening on tab 0.

Take a concrete case. The map holds labels A, B and C in that order, so titles is A, B, C. With ARG_INITIAL_TAB_TITLE set to "B", the pager today shows tab 0 (A). With the new lines, indexOfTitle returns 1, the pager moves to 1 before the strip binds, and B is shown. With ARG_INITIAL_TAB set to 5 and no title, today gives 0. The new lines clamp 5 to 2 and show C. With ARG_INITIAL_TAB_TITLE set to "D" and ARG_INITIAL_TAB set to 1, the label misses and position 1 is used.

Recreation needs a thought. The pager has an id in the layout, so the saved view state probably restores the user's last tab after onCreateView. In that case my selection only decides the first appearance, which is what I want. A user who switched to tab 2 and rotated should stay on tab 2 rather than be thrown back to the argument's tab. I still need to check on a device that the restored position wins. Nothing in the argument keys touches stored data or a server, so no format is at stake.

Besides the new members, the file's header comment describes the steps of onCreateView. It should mention that the pager is moved to the initial tab after the adapter is attached, so it does not go stale. The indicator comment about copying the titles stays true as it is.

A test should pin down several things. No arguments leaves the current item at 0. A valid position is honoured, and an out-of-range position is clamped to the last tab. A negative position gives 0. A matching label wins over a position, and a missing label falls back to the position. Against the adapter alone, indexOfTitle should return the first match for duplicate labels and -1 for null or unknown text. A spanned title equal in text to a String argument should still match.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page in one pass of onCreateView: it inflates the subclass layout, hands the
  * title bar to initTitleBar, places the optional header and indicator views into their containers,
- * then attaches the tab adapter to the pager. BaseTabAdapter turns an ordered map of labels to
+ * then attaches the tab adapter to the pager and moves it to the tab chosen by getInitialTabIndex,
+ * which the fragment arguments can pick by position or by label. BaseTabAdapter turns an ordered map of labels to
  * pages into two parallel lists, so tab order follows the map's insertion order. The tab strip is
  * bound only when the indicator field has been set before the adapter step, for example inside
  * createIndicatorView.
@@ -39,6 +40,15 @@
  */
 public abstract class SimpleParallaxTabFragment extends BaseFragment {
     /**
+     * Argument key for the position of the tab to show first. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Argument key for the label of the tab to show first. It takes precedence over
+     * ARG_INITIAL_TAB when a tab with that label exists.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+    /**
      * Set in onCreateView, together with viewPager; both stay null until the view has been
      * created.
      */
@@ -65,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab the pager shows first. The default reads
+     * ARG_INITIAL_TAB_TITLE, then ARG_INITIAL_TAB from the arguments and falls back to 0. A value
+     * outside the tab range is clamped by onCreateView.
+     */
+    public int getInitialTabIndex(@NonNull BaseTabAdapter<?> adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        CharSequence title = args.getCharSequence(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int position = adapter.indexOfTitle(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +115,14 @@
         viewPager = root.findViewById(R.id.view_pager);
         tabAdapter = createTabAdapter();
         viewPager.setAdapter(tabAdapter);
+        int count = tabAdapter.getCount();
+        if (count > 0) {
+            // Moved before the indicator is bound, so the strip starts on the chosen tab.
+            int initial = Math.max(0, Math.min(getInitialTabIndex(tabAdapter), count - 1));
+            if (initial > 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
         if (indicator != null) {
             SimpleContainer titles = new SimpleContainer(getContext());
             // Copies the titles as they are now, so the strip shows the tab set the adapter was
@@ -113,6 +151,24 @@
             }
         }
 
+        /**
+         * Returns the position of the first tab whose label has the same text as title, or -1
+         * when there is none.
+         */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.toString();
+            for (int i = 0; i < titles.size(); i++) {
+                CharSequence current = titles.get(i);
+                if (current != null && wanted.equals(current.toString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
